The image-to-Word tests only cover a member's single conversion. Nothing shows that a second conversion keeps the first one: that both are stored as type-12 works, each with its own result file, and that the daily use counter moves on to 2 rather than resetting or staying put. I want a case that converts two pages as a member and checks all of that. It should then reopen each stored work with the recognition service stopped and see its action bar at once. This pins down that conversions accumulate instead of overwriting each other.

Today the member test converts one page with `convert(page("w", "WORD DOCUMENT"))`. It asserts the counter under `SpUtil.TAKE_IMAGE2WORD_NUM` is 1 and takes `WorksDbHelper.queryAll().get(0)` as the stored work. It checks that work's type is 12 and that its first result path is a file. With one conversion there is exactly one work, so `get(0)` is unambiguous. But the test cannot tell a store that appends from one that replaces the previous work. It also cannot tell a result file named per conversion from one that is reused and overwritten.

The comment on the member test says a conversion counts as one of the day's three uses. So a second conversion should leave the counter at 2 and `SpUtil.isCanUseImage2Word()` still true. Nothing checks the counter beyond its first step. A bug that writes 1 instead of incrementing would pass the current suite.

I want a new member test. It converts two pages, named "w1" and "w2" so their images are surely distinct, with different text. It then asserts the counter equals 2 and that use is still allowed. It reads `queryAll()` and requires exactly two works. I don't know what order `queryAll` returns, so I avoid `get(0)`/`get(1)` semantics. Instead I loop over the list, assert type 12 and an existing result file for each work, and collect the result paths into a `HashSet`. A set size of 2 says the two works point at different files. That is the overwrite case I care about, and it holds whatever the order.

The second half reopens each work with the service stopped and checks `ll_bottom` is `VISIBLE` with no wait. The member test already builds that reopen intent inline, with `is_edit` true and `work_id` from `work.getId()`. Copying those lines into a loop would duplicate them. So I lift them into a private static `reopen(WorksEntity)` helper next to `convert`, and the existing test calls it too. The existing test keeps exactly the same intent extras, the same `setup().get()` and the same assertions, so its behaviour does not change. Only the construction moves. I considered a general helper taking arbitrary extras, but the only reopen path in use is the edit-by-id one, so a single-argument helper is the honest shape.

Stopping the service before reopening matters. It shows that the reopened screen draws from the stored result and not from a fresh recognition. Doing it once for both works keeps the test short. The `@Rule` presumably tolerates a stopped service at teardown, since the existing member test already ends that way.

As an example, suppose the store wrongly replaced the first work with the second. Currently, converting twice and calling `queryAll()` would give one work, and the existing single-conversion test would never notice. With the new case, `assertEquals(2, works.size())` fails. Another case: both works exist but share one result path. The type and `isFile` checks pass for both, but the path set ends with size 1 and `assertEquals(2, results.size())` fails. In the healthy case the counter reads 2, there are two works of type 12, and two distinct existing files. Both reopened screens show `ll_bottom` as `VISIBLE`.

The new test needs `java.util.List`, `java.util.Set` and `java.util.HashSet`, so those imports join `java.io.File`. Nothing else in the file changes. The `@Before` still sets `scanType` to 12, and that is why both works are expected to carry type 12. The non-member test is left alone.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A photo turned into a Word document kept as a type-12 work, reopened and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,14 @@
         return activity;
     }
 
+    /** Opens a stored work for editing by its id, as the works list does. */
+    private static Img2docActivity reopen(WorksEntity work) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Img2docActivity.class);
+        intent.putExtra("is_edit", true);
+        intent.putExtra("work_id", work.getId());
+        return Robolectric.buildActivity(Img2docActivity.class, intent).setup().get();
+    }
+
     /**
      * The test takes the content view's last child as the newest popup shown over the screen.
      */
@@ -83,10 +94,7 @@
         // With the service stopped, the reopened work must show its action bar straight away;
         // ll_bottom is checked without waiting.
         service.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Img2docActivity.class);
-        intent.putExtra("is_edit", true);
-        intent.putExtra("work_id", work.getId());
-        Img2docActivity reopened = Robolectric.buildActivity(Img2docActivity.class, intent).setup().get();
+        Img2docActivity reopened = reopen(work);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_bottom).getVisibility());
         tap(reopened.findViewById(R.id.ll_share));
         assertTrue(lastPopup(reopened) instanceof ShareFilePopup);
@@ -101,4 +109,32 @@
         tap(activity.findViewById(R.id.ll_share));
         assertTrue(lastPopup(activity) instanceof ConvertPayPopup);
     }
+
+    /** Two member conversions keep two works with their own files, and each reopens offline. */
+    @Test
+    public void memberConvertsTwiceKeepsTwoWorksThatEachReopen() throws Exception {
+        becomeMember();
+        convert(page("w1", "FIRST DOCUMENT"));
+        convert(page("w2", "SECOND DOCUMENT"));
+        // Two of the day's three uses are taken, so one is left.
+        assertEquals(2, SPUtils.getInstance().getInt(SpUtil.TAKE_IMAGE2WORD_NUM, 0));
+        assertTrue(SpUtil.isCanUseImage2Word());
+        List<WorksEntity> works = WorksDbHelper.queryAll();
+        assertEquals(2, works.size());
+        Set<String> results = new HashSet<>();
+        for (WorksEntity work : works) {
+            assertEquals(12, work.getType());
+            String retPath = work.getWorkList().get(0).getRetPath();
+            assertTrue(new File(retPath).isFile());
+            results.add(retPath);
+        }
+        // The second conversion must not overwrite the first one's file.
+        assertEquals(2, results.size());
+
+        service.stop();
+        for (WorksEntity work : works) {
+            Img2docActivity reopened = reopen(work);
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_bottom).getVisibility());
+        }
+    }
 }
